When the app data folder is not writable, the setup wizard lets the user enter a new app data path, but the step configuration can only record that path. It cannot record whether the data already in the current folder should be carried over to the new location. Without that answer, moving the folder always means starting from an empty one, or the wizard has to guess. The configuration should keep this choice, off by default. It should tell whether a copy was actually asked for, which only makes sense once a new path has been entered.

The configuration for the app data check holds two kinds of state. The first is two detected facts: appDataNotWritable and notSameDrive. The second is the user's answers: acceptNotSameDrive, and newAppDataPath, where a null or empty value means no new path was entered. The step also fills in canRestartNow and currentAppDataPath. The public two-flag constructor is what the step uses when nothing is stored. The package-private four-argument constructor lets a complete set of answers be built directly, probably for tests or internal callers. The private no-argument constructor serves the JSON mapper.

The gap is in the answers. The config already records where the user wants the app data to live, and the current location as currentAppDataPath. It has no way to say whether the existing data should go along. Moving to a new path is a situation where that question comes up naturally. A folder that is not writable may still be readable, and losing its contents by switching to an empty directory is a real cost. Right now the only expressible choice is "new path", with the handling of existing data left entirely implicit.

I want one more user answer, copyExistingData, a plain boolean next to acceptNotSameDrive and newAppDataPath. A boolean fits the existing style: every other flag in the class is a primitive boolean with an is-prefixed getter, no answer has a setter, and the user's answers arrive through the JSON mapper rather than through setters. canRestartNow and currentAppDataPath have setters only because the step itself writes them. The new value is the user's choice, so it follows the pattern of acceptNotSameDrive: a field, a getter, and a constructor argument.

I considered a richer representation, for example an enum with "keep", "copy" and "move". The config has no other enums, though. Moving implies deleting from a folder that may not be writable, which is exactly the failure being worked around. "Copy or not" is the honest choice. A boolean also defaults to false when a stored config predates the field. The JSON mapper builds the object through the empty constructor and probably leaves absent fields at their defaults, so old saved configs keep meaning "do not copy". That is the only safe default, because copying data nobody asked to copy is surprising.

For construction, I leave the public two-flag constructor untouched: the step calls new AppDataStepConfig( !isAppDataWritable(), !isAppDataOnSameDrive() ) and must keep working unchanged. The four-argument package constructor also stays, since existing callers may rely on it, but it now delegates to a new five-argument package constructor passing false for copyExistingData. That keeps a single place that assigns the answer fields and gives tests a direct way to build a config with the new answer set.

The flag alone is not quite what a consumer needs. Copying only means something when there is a target, and the field comment states that a null or empty newAppDataPath means no new path was entered. So besides the raw getter isCopyExistingData, I add isCopyExistingDataRequested. It is true only when copyExistingData is set and newAppDataPath is neither null nor empty. This keeps the "null or empty" rule in one place instead of having each reader repeat it. It does not trim whitespace, because the existing comment defines emptiness without trimming, and I do not want the new query to disagree with how newAppDataPath is interpreted elsewhere.

Equality and hashing have to include the new field. The class header promises that equals and hashCode cover all fields, and two configs that differ only in whether the user wants a copy are different answers. In hashCode the fields are mixed in alphabetical order: acceptNotSameDrive, appDataNotWritable, canRestartNow, then the paths and notSameDrive. copyExistingData slots in right after canRestartNow, using the same 1231/1237 contribution as the other booleans. In equals I add the matching comparison after the canRestartNow check, so the order mirrors hashCode.

The class header comment now becomes false in two ways. It lists the user's answers as accepting the different drive or supplying a new path, and it says equals and hashCode cover six fields. I extend the list of answers with the copy choice and change the count to seven.

Take some concrete values. A config built as ( true, false, false, "D:/data" ) through the four-argument constructor has copyExistingData false. isCopyExistingData returns false and isCopyExistingDataRequested returns false, and it is equal to what the same constructor built before. One built through the five-argument constructor as ( true, false, false, "D:/data", true ) answers true to both queries. It is not equal to the first, and its hashCode differs because the copyExistingData term contributes 1231 instead of 1237 at the same position. With ( true, false, false, "", true ), isCopyExistingData is true but isCopyExistingDataRequested is false, because the empty path means no new path was entered. The same holds with a null path.

Existing callers see no difference. The step's calls to isNotSameDrive, isAcceptNotSameDrive, getNewAppDataPath, isAppDataNotWritable, setCanRestartNow and setCurrentAppDataPath are untouched, and so are their results. The one visible change is that hashCode values for every config shift, because an extra term enters the computation. Nothing should depend on specific hash values, only on consistency with equals, which holds. The stored JSON gains an optional boolean property. Old stored data without it reads as false, so nothing already saved changes meaning.

Acting on the flag belongs to the step: it must actually copy the contents of currentAppDataPath into the new path before switching, and a UI control must offer the choice. Both live outside this class and are for follow-up work. This change only makes the answer representable and queryable, which is what the step needs before it can act on it.

A test should pin down several things. The four-argument constructor yields copyExistingData false. The five-argument constructor stores the flag. isCopyExistingDataRequested is false for a null path and for an empty path even when the flag is true, and true for a non-empty path with the flag set. Two configs differing only in the copy flag are unequal, while configs with identical values are equal and share a hashCode. A JSON round trip of a config without the property should yield false.

@@ -1,10 +1,11 @@
 /*
  * JSON-mapped state of the app data check step. It holds two detected flags: the data path is not
  * writable, and the data folder lies on a different root than the working directory. It also holds
- * the user's answers (accept the different drive, or supply a new path) and two values the step
- * fills in: whether a restart may be offered, and the current data folder path. The step builds it
- * through the public two-flag constructor when no stored config exists. The private no-argument
- * constructor serves the JSON mapper, and equals and hashCode cover all six fields.
+ * the user's answers (accept the different drive, or supply a new path and choose whether the
+ * existing data is copied to it) and two values the step fills in: whether a restart may be
+ * offered, and the current data folder path. The step builds it through the public two-flag
+ * constructor when no stored config exists. The private no-argument constructor serves the JSON
+ * mapper, and equals and hashCode cover all seven fields.
  */
 package com.inet.setupwizard.basicsteps.persistence.appdatawritable;
 
@@ -39,6 +40,13 @@
   private String newAppDataPath;
 
   /**
+   * When true, the user wants the content of the current app data folder copied to the new app
+   * data path. It only has a meaning together with a new path and defaults to false, also for
+   * stored configurations that do not contain it.
+   */
+  private boolean copyExistingData;
+
+  /**
    * Set by the step's problem check rather than by any constructor, so it starts as false.
    */
   private boolean canRestartNow;
@@ -52,11 +60,17 @@
   }
 
   AppDataStepConfig(boolean appDataNotWritable, boolean notSameDrive, boolean acceptNotSameDrive, String newAppDataPath)
+  {
+    this( appDataNotWritable, notSameDrive, acceptNotSameDrive, newAppDataPath, false );
+  }
+
+  AppDataStepConfig(boolean appDataNotWritable, boolean notSameDrive, boolean acceptNotSameDrive, String newAppDataPath, boolean copyExistingData)
   {
     this.appDataNotWritable = appDataNotWritable;
     this.notSameDrive = notSameDrive;
     this.acceptNotSameDrive = acceptNotSameDrive;
     this.newAppDataPath = newAppDataPath;
+    this.copyExistingData = copyExistingData;
   }
 
   /**
@@ -105,6 +119,24 @@
   public String getNewAppDataPath()
   {
     return newAppDataPath;
+  }
+
+  /**
+   * @return the copyExistingData, as chosen by the user regardless of a new path being entered
+   */
+  public boolean isCopyExistingData()
+  {
+    return copyExistingData;
+  }
+
+  /**
+   * Returns whether the existing app data should be copied, which requires that the user has both
+   * chosen to copy and entered a new app data path (neither null nor empty).
+   * @return true if a copy of the existing data to the new app data path is requested
+   */
+  public boolean isCopyExistingDataRequested()
+  {
+    return copyExistingData && newAppDataPath != null && !newAppDataPath.isEmpty();
   }
 
   /**
@@ -129,6 +161,7 @@
     result = prime * result + ( acceptNotSameDrive ? 1231 : 1237 );
     result = prime * result + ( appDataNotWritable ? 1231 : 1237 );
     result = prime * result + ( canRestartNow ? 1231 : 1237 );
+    result = prime * result + ( copyExistingData ? 1231 : 1237 );
     result = prime * result + ( ( currentAppDataPath == null ) ? 0 : currentAppDataPath.hashCode() );
     result = prime * result + ( ( newAppDataPath == null ) ? 0 : newAppDataPath.hashCode() );
     result = prime * result + ( notSameDrive ? 1231 : 1237 );
@@ -156,6 +189,8 @@
     if( appDataNotWritable != other.appDataNotWritable )
       return false;
     if( canRestartNow != other.canRestartNow )
+      return false;
+    if( copyExistingData != other.copyExistingData )
       return false;
     // Null-safe comparison: two null paths are equal, while null against a non-null path is not.
     if( currentAppDataPath == null )
